A page can't simply close the web view. A "nmwebview" link with a /close path only logs "undefined path." and does nothing. Pages need a plain way to close the view, optionally handing off a deep link first, without sending an app.event.manager link.

Today the "nmwebview" host chooses an action by its path: /reward, /purchase, /run, /show and /paste. Any other path, /close included, reaches the default case. That case logs "undefined path." and breaks, and the outer branch then returns true. So a link like <deep link scheme>://nmwebview/close is consumed and nothing happens. The only way a page can close the view now is the app.event.manager host. That host starts the whole URI as a deep link and then calls CommonWebView.getInstance().close(), so a page cannot close the view without also firing a deep link that it may not want.

I add a "/close" case beside the other paths instead of overloading app.event.manager, because that host's meaning is "start this URI, then close". The new case reads an optional url query parameter, the same way /show does. If that parameter is non-empty, the case parses it and passes it to CommonWebViewDeepLinkManager.startDeepLink. It then calls CommonWebView.getInstance().close(), the same call the app.event.manager branch already makes, and breaks. Because it breaks, it falls through to the existing return true, so the web view never loads the link. I also update the class header comment, which lists what checkUrlLoading routes, so that it mentions closing.

Here are two examples. For <deep link scheme>://nmwebview/close, the current code logs "undefined path." and leaves the view open. The new code starts no deep link, because url is empty, and closes the view. For <deep link scheme>://nmwebview/close?url=<encoded link>, the current code again does nothing. The new code starts the decoded link and then closes. Unknown paths still reach the default case unchanged.

On edge cases: checkUrlLoading also runs from onPageStarted, so close() could probably be reached twice for one link. Every deep-link path already has that exposure, and close() is probably safe to repeat, but this still needs checking. A test should confirm that /close with no url closes without starting a deep link, that /close?url=… starts that link before closing, and that an unknown path still only logs a warning.

@@ -2,8 +2,9 @@
  * Intercepts navigation in an in-app web view and keeps its optional controller widgets in step
  * with the page. onPageStarted and shouldOverrideUrlLoading both pass the URL to checkUrlLoading.
  * That method sends custom-scheme links to deep links, purchases, a game-run dialog, reward
- * callbacks or Android intents, and lets ordinary URLs load. onReceivedError sets the shared
- * isError flag, and onPageFinished reads it to show either the page or the error view. Widgets
+ * callbacks, a request to close the view, or Android intents, and lets ordinary URLs load.
+ * onReceivedError sets the shared isError flag, and onPageFinished reads it to show either the
+ * page or the error view. Widgets
  * come from a CommonWebViewLayout, and setLayout can swap in a new one while carrying the old
  * widgets' state across.
  */
@@ -417,6 +418,20 @@
                         } else {
                             Log.w(TAG, "clipData is null or empty");
                         }
+                        break;
+                    }
+
+                    // Closes the web view. An optional url parameter is started as a deep link
+                    // first, so a page can hand off to the app and close in one step.
+                    case "/close": {
+                        String deepLinkUrl = uri.getQueryParameter("url");
+                        Log.d(TAG, "/close url:" + deepLinkUrl);
+                        if (!TextUtils.isEmpty(deepLinkUrl)) {
+                            Uri deepLink = Uri.parse(deepLinkUrl);
+                            CommonWebViewDeepLinkManager.startDeepLink(deepLink);
+                        }
+
+                        CommonWebView.getInstance().close();
                         break;
                     }
 
